The two lookups that return several object planner positions, by sub-project and by object, promise no order. The database may hand the same stored rows back in a different sequence from one call to the next, so anything that displays or compares the lists can see positions jump about although nothing relevant has changed.

Both lists should come back in a fixed, repeatable order that keeps the positions of one planner together and, for a sub-project, also the planners of one object and the objects of one list. Which positions are returned must not change.

Both list lookups build a statement that ends at its WHERE condition: object_list.sub_project_id = ? for the sub-project and object_planner.object_id = ? for the object. Neither says anything about order. SQL treats such a result as a set, so the database is free to return the rows in whatever sequence its plan produces. The methods nevertheless return a List, and a List suggests to a caller that the sequence means something.

The cause is therefore in the SQL text and not in the row handling. The sequence can change when the planner picks another join order, when statistics are refreshed, or when a row is rewritten: on PostgreSQL, for instance, an updated row can land elsewhere in the table and turn up at a different point of a sequential scan. The sub-project query is the more exposed of the two, because it chains four tables and leaves the database more ways to walk them.

Take a sub-project with one object list. Object 3 in it has planner 12 with positions 25 and 30, and object 5 has planner 11 with position 21. Today the call may give 21, 30, 25 on one occasion and 25, 21, 30 on another, and both are correct answers to the query as written. With sort keys of object list, object, planner and position, in that sequence, it gives 25, 30, 21 every time: object 3 comes before object 5, and inside planner 12 the lower position id comes first.

The lookup by object shows the same thing on a smaller scale. If object 3 has planner 12 with positions 25 and 30 and planner 14 with position 27, the present statement may return 25, 27, 30, which splits planner 12 around planner 14. Sorted by planner and then by position it returns 25, 30, 27. That is also the sequence these three rows have inside the sub-project list, so a caller that uses both lookups sees one consistent arrangement.

Sorting on the position id alone would be repeatable too, and shorter. I decide against it because it mixes planners and objects: the first example would start with 21 from object 5 and then jump to object 3. The sub-project query already walks from lists through objects and planners to positions, so following that path in the sort keys is the natural reading of the result. Every key I need is a column of a table the joins already use, so no further table comes in.

Sorting the list in Java after the query is the other option. It would need the object list and object ids for each position, and a position DTO probably carries only its planner id, so I would have to fetch more or settle for a weaker order. The database has all the ids at hand while it joins. I do rely on QueryHelper.getListWithSql adding rows in the order the result set delivers them; that is probably so, but it is worth confirming.

The last key matters most for repeatability. Planner ids repeat across positions, so stopping there would leave the rows of one planner in arbitrary order. Ending on object_planner_position.id, which I take to be the unique key of that table, leaves no ties. I keep the planner and position keys in one shared constant and build the sub-project keys by putting object_list.id and object.id in front, so the two lists cannot drift apart later.

The set of rows stays as it is, since the joins and conditions are untouched and an ORDER BY neither drops nor duplicates anything. An id without positions still gives no rows. The sort clause holds no placeholder, so each statement still has its single id at index 1. Sorting on columns that are not selected is fine for a plain SELECT; it would only be a problem with DISTINCT, and the statements do not put that in front of the select clause. The WHERE text ends in a space, so the ORDER BY keyword cannot run into the question mark.

getPositionJoinByPositionId needs nothing, because it returns one join for one position id and not a list. The visible effect for callers is limited to the sequence of the two lists. A caller that happened to like the accidental order may notice, but it never had a guarantee to lean on. The database gains a sort over the positions of one sub-project or one object, which is probably a small number of rows, so I do not expect the cost to matter. The comments should state the order, so that it reads as part of what the methods offer.

A test should insert rows so that insertion order, position id order and the wanted order all differ; otherwise it can pass by luck. The first example does this if position 30 is stored first, then 21, then 25, and the sub-project lookup must give exactly 25, 30, 21. For the object lookup, two planners with interleaved position ids pin down the grouping. Rewriting one row and reading again should give the same sequence, and a second sub-project with its own positions should confirm that the filter still holds.

@@ -3,6 +3,9 @@
  * row fillers. Each query is assembled as a string and binds its single id at index 1. Rows become
  * DTOs through the base class's fill methods, either via performWithPreparedStatement directly or
  * via QueryHelper.getListWithSql.
+ *
+ * The queries that return lists state their order themselves and end it on the position id, so the
+ * same stored rows always come back in the same sequence.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -20,6 +23,25 @@
 
 public class JdbcObjectPlannerPositionDAO extends AbstractJdbcObjectPlannerPositionDAO
 		implements ObjectPlannerPositionDAO {
+
+	/**
+	 * Sort keys shared by all lists of positions. The planner comes first, so that the positions
+	 * of one planner stay together. The position id comes last and leaves no ties, which makes
+	 * the order repeatable.
+	 */
+	private static final String PLANNER_POSITION_SORT_KEYS =
+			"object_planner.id, "
+			+ "object_planner_position.id ";
+
+	/**
+	 * Sort keys for the positions of a whole sub-project. They follow the path of the joins from
+	 * the object list down to the position, so the part of the list that belongs to one object
+	 * has the same order as the list for that object alone.
+	 */
+	private static final String SUB_PROJECT_SORT_KEYS =
+			"object_list.id, "
+			+ "object.id, "
+			+ PLANNER_POSITION_SORT_KEYS;
 
 	@Override
 	public ObjectPlannerPositionJoin getPositionJoinByPositionId(Long objectPlannerPositionId) {
@@ -57,14 +79,16 @@
 	public List<ObjectPlannerPosition> getBySubProject(Long subProjectId) {
 		// Walks from the sub-project's object lists through their objects and planners to the
 		// positions, so only positions under a planner of an object in one of those lists are
-		// returned.
+		// returned. They are ordered along the same path: by object list, object, planner and
+		// finally position.
 		String sql = "SELECT "
 				+ getSelectClauseForDto()
 				+ "\nFROM object_list JOIN object "
 				+ "        ON object.object_list_id = object_list.id JOIN object_planner "
 				+ "                ON object_planner.object_id = object.id JOIN object_planner_position "
 				+ "       ON object_planner_position.object_planner_id = object_planner.id"
-				+ " WHERE object_list.sub_project_id = ? ";
+				+ " WHERE object_list.sub_project_id = ? "
+				+ "ORDER BY " + SUB_PROJECT_SORT_KEYS;
 		return QueryHelper.getListWithSql(this, sql,
 				this::fillDtoFromResultSet,
 				statement -> {
@@ -75,12 +99,14 @@
 	@Override
 	public List<ObjectPlannerPosition> getByObject(Long objectId) {
 		// Same shape as the sub-project query, but it starts at the planner and filters on the
-		// object the planner belongs to.
+		// object the planner belongs to. With only one object involved, ordering by planner and
+		// then position is enough.
 		String sql = "SELECT "
 				+ getSelectClauseForDto()
 				+ "\nFROM object_planner JOIN object_planner_position "
 				+ "       ON object_planner_position.object_planner_id = object_planner.id"
-				+ " WHERE object_planner.object_id = ? ";
+				+ " WHERE object_planner.object_id = ? "
+				+ "ORDER BY " + PLANNER_POSITION_SORT_KEYS;
 		return QueryHelper.getListWithSql(this, sql,
 				this::fillDtoFromResultSet,
 				statement -> {
